The splash's exit path is written out more than once. The no-ad, load-timeout and dismiss callbacks each repeat the same jump call, and only a comment on one of them says they share a path. The delayed jump also resolves the weak activity reference four times while building and firing the launch intent. Consolidate both so the exit logic lives in one place, with no change in behaviour.

Inside showSplash, the anonymous ISplashProxyListener handles three ending events: onNoAdError, onAdLoadTimeout and onAdDismiss. Each calls startMainActivity(1l) directly. A comment above the first one says all three share one path and explains the 1 ms delay, but nothing in the code enforces it. If the delay or the exit handling changes, someone has to remember to touch three places, and the explanation covers only one. The lowercase 1l literal, repeated three times, is also easy to misread as 11.

The second weakness is in startMainActivity's posted runnable. It calls weakReference.get() once for getOtherPlacements, once for getPackageName, once for startActivity and once for finish. In the same lambda it builds the MAIN/LAUNCHER intent inline. The intent construction and the act of leaving the splash are two concerns mixed in one block. Because the reference is read repeatedly, the code looks as if the activity could change between lines, which it is not meant to.

I will route the three callbacks through one private method, onSplashEnded, which calls startMainActivity(1L). The comment about the shared path and the delay moves onto that method, where it stays true for every caller. I considered a constant for the delay, but one method already gives the value a single home. I am not folding the onResume call into this path either, because onResume deliberately jumps with 0 ms and runs under different conditions. In the runnable, I read the reference once into a local Activity. The intent is then built by a private createMainIntent(Activity), which looks up "game_main", creates the ComponentName from the activity's package and returns the MAIN/LAUNCHER intent. The runnable keeps only startActivity and finish, with the existing comment about back navigation.

The reference is still read when the runnable runs, not when it is posted, so timing and the canJump handling stay exactly as they are. startMainActivity keeps its protected signature and its Long parameter, so any subclass override still works. ProxyAd only constructs the class, so nothing outside the class sees a difference. Example: the ad is dismissed while the splash is in the foreground with canJump true, and "game_main" maps to "org.demo.GameActivity". Today that posts a runnable after 1 ms that starts the component (packageName, "org.demo.GameActivity") and then finishes the splash. After the refactor, onAdDismiss reaches onSplashEnded and then startMainActivity(1L), which posts the same runnable and starts the same component. If the dismiss arrives while paused, both versions only set canJump to true, and the next onResume launches with 0 ms.

A test should pin down that each of the three callbacks leads to exactly one launch with the same intent: action ACTION_MAIN, category CATEGORY_LAUNCHER, and the component taken from "game_main". It should also check that finish follows startActivity, and that a callback arriving while paused defers the launch until onResume.

@@ -75,25 +75,31 @@
 
             @Override
             public void onNoAdError() {
-                // All three ending events share one path; the 1 ms delay only posts the jump to
-                // the main looper.
-                startMainActivity(1l);
+                onSplashEnded();
             }
 
             @Override
             public void onAdLoadTimeout() {
-                startMainActivity(1l);
+                onSplashEnded();
             }
 
             @Override
             public void onAdDismiss() {
-                startMainActivity(1l);
+                onSplashEnded();
             }
         });
 
         // Uses the activity and container set in initSplash, so initSplash has to run first.
         formProxy.showSplash(weakReference.get(), adContainer);
 
+    }
+
+    /**
+     * Shared end of the splash for no ad, load timeout and dismissal. The 1 ms delay only posts
+     * the jump to the main looper.
+     */
+    private void onSplashEnded() {
+        startMainActivity(1L);
     }
 
     @Override
@@ -140,20 +146,27 @@
             canJump = true;
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The target class name comes from the "game_main" entry of the other placements
-                // and is launched as a MAIN/LAUNCHER intent in this app's package.
-                String gameMain = PlacementIdUtil.getOtherPlacements(weakReference.get()).get("game_main");
-                ComponentName cn = new ComponentName(weakReference.get().getPackageName(), gameMain);
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                i.setComponent(cn);
-                weakReference.get().startActivity(i);
+                Activity activity = weakReference.get();
+                activity.startActivity(createMainIntent(activity));
                 // The splash activity finishes after starting the main one, so back navigation
                 // does not return to it.
-                weakReference.get().finish();
+                activity.finish();
             }, delayMillis);
         }
 
     }
+
+    /**
+     * The target class name comes from the "game_main" entry of the other placements and is
+     * launched as a MAIN/LAUNCHER intent in this app's package.
+     */
+    private Intent createMainIntent(Activity activity) {
+        String gameMain = PlacementIdUtil.getOtherPlacements(activity).get("game_main");
+        ComponentName cn = new ComponentName(activity.getPackageName(), gameMain);
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setComponent(cn);
+        return i;
+    }
 }
